When the server or something in front of it rejects a buy-back subscribe or unsubscribe request with a body that is not the expected JSON error object, for example an empty body or an HTML gateway page, the caller gets a raw Jackson exception. That exception is an IOException, so a server rejection looks like a connection problem.

Such a rejection should surface as the plain "Subscribe failed" or "Unsubscribe failed" exception that these methods already use, with the parsing problem still available for diagnosis. Rejections with a proper error object must keep arriving as ApiExceptionV2.

Both buy-back methods handle an unsuccessful response in the same way. They read the error body as a string, hand it to ObjectMapper().readValue with ApiErrorV2 as the target, and then check the result for null. A non-null result is thrown as ApiExceptionV2, and a null result leads to a plain Exception with the text "Subscribe failed" or "Unsubscribe failed". The intent is clear: if the server says nothing usable, the caller should still get a message that names the failed operation.

The cause of the problem is that the null check almost never catches an unusable body. Jackson returns null from readValue when the text is the JSON literal null, but for an empty string, for text that is not JSON, or for JSON of the wrong shape it throws. The exception leaves the method before the check runs, and the comment in the subscribe branch even says so. The fallback therefore covers one unlikely body and misses the likely ones, such as an HTML page from a gateway or a response with no content.

The type of the escaping exception makes this worse. Jackson's parse and mapping exceptions extend JsonProcessingException, which in Jackson 2 is an IOException. Retrofit also reports transport failures as IOException, so a caller that separates connection trouble from a rejected request would put this case in the wrong group. I have not confirmed that any caller makes that distinction, so this still has to be checked, but a parser message is a poor thing to give any of them.

Take a subscribe call that is answered with status 502 and the body <html>Bad Gateway</html>. Today readValue fails on the first character and the caller receives a JsonParseException about an unexpected character. Afterwards the caller receives an Exception with the message "Subscribe failed", and the JsonParseException is its cause. For an unsubscribe call rejected with the body null, readValue returns null, so the result is Exception("Unsubscribe failed") both today and afterwards.

I could wrap each readValue call in its own try, but the two branches already differ only in the message, and repeating the catch would leave two copies of a rule that has to stay identical. One private function, throwBuyBackError, can take the body text and the fallback message instead. Its return type is Nothing, so it fits in the else branch of both methods without changing the type of either if expression. It also throws directly, so I need no assumption about which class ApiExceptionV2 extends.

The catch should be narrow. I catch JsonProcessingException and not IOException or Exception, and the try holds only the readValue call. That way ApiExceptionV2 is thrown outside the try and cannot be swallowed by it. The body is still read with errorBody()!!.string() at the call sites, before the helper runs, so an IOException from reading it propagates as it does now. Passing the caught exception as the cause keeps the parser's detail for whoever debugs a strange response.

JSON that parses but does not map to ApiErrorV2, such as an array, also ends in the fallback, because mapping failures belong to the same exception family. I think that is right, since there is no error object to wrap in that case either. I leave the ObjectMapper configuration as it is, so a body that maps today still gives the same ApiExceptionV2. The header comment needs a few more words, because it describes only the wrapped error object, and the comment in the subscribe branch about malformed JSON stops being true. The constructor keeps its shape, so the Hilt binding to TicketHistoryService is unaffected.

Tests should cover both methods with an unsuccessful response. An empty body and an HTML body should each give the operation's own message, a cause that is a JsonProcessingException, and a thrown exception that is not itself an IOException. A body of null should give the same message without a cause. A valid error object should still give ApiExceptionV2, which guards against such a rejection ending in the fallback later.

@@ -3,12 +3,14 @@
  * instance. Each method first checks connectivity with the application context and throws a plain
  * Exception when offline. It then calls one endpoint and turns the Response into a value or an
  * exception. The buy-back methods parse a failed response's error body with Jackson into an error
- * object and throw it wrapped in an API exception.
+ * object and throw it wrapped in an API exception, or throw a plain Exception when the body holds
+ * no such object.
  */
 package pellenia.base.history.service
 
 import android.content.Context
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -75,14 +77,9 @@
             return if (response.isSuccessful) {
                 response.body() ?: emptyList()
             } else {
-                // The error body is read and parsed as JSON; reading can throw IOException, and
-                // malformed JSON throws a Jackson exception before the null check.
-                val apiError = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-                if (apiError != null) {
-                    throw ApiExceptionV2(apiError)
-                } else {
-                    throw Exception("Subscribe failed")
-                }
+                // Reading the error body can throw IOException; parsing problems are handled in
+                // throwBuyBackError.
+                throwBuyBackError(response.errorBody()!!.string(), "Subscribe failed")
             }
         }
 
@@ -97,15 +94,29 @@
             return if (response.isSuccessful) {
                 return
             } else {
-                val apiError = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-                if (apiError != null) {
-                    throw ApiExceptionV2(apiError)
-                } else {
-                    throw Exception("Unsubscribe failed")
-                }
+                throwBuyBackError(response.errorBody()!!.string(), "Unsubscribe failed")
             }
         }
 
         throw Exception("Unsubscribe failed")
     }
+
+    /**
+     * Throws the exception for a rejected buy-back request. An error body that holds a JSON error
+     * object gives an ApiExceptionV2. Any other body, such as an empty one or an HTML page, gives
+     * a plain Exception with [fallbackMessage] and the parsing problem, if any, as its cause.
+     */
+    private fun throwBuyBackError(errorBody: String, fallbackMessage: String): Nothing {
+        val apiError: ApiErrorV2? = try {
+            ObjectMapper().readValue(errorBody, ApiErrorV2::class.java)
+        } catch (e: JsonProcessingException) {
+            throw Exception(fallbackMessage, e)
+        }
+
+        // Jackson returns null when the body is the JSON literal null.
+        if (apiError != null) {
+            throw ApiExceptionV2(apiError)
+        }
+        throw Exception(fallbackMessage)
+    }
 }
